The commission record for an executive and client accepts any value it is given. A month of 0 or 13, a year of 0, a negative number of talones, a commission percentage above 100, or a NaN or infinite amount are all stored without any sign. When such a row later produces a wrong commission, nothing shows which record or field went bad. I want these suspicious values reported as warnings that name the record's key and the field, without rejecting or changing anything. I also want a way to write the whole record to the log on demand while investigating.

Comisionejecutivocliente is a plain value object. The constructor takes the five key values, idcliente, idoficina_cliente, ejecutivo, mes and anio, and stores them as given. Its own comment says there is no range check, so a mes of 0 or 13 goes straight in. The setters are the same: each one assigns its argument and returns. Nothing here validates anything, and the class has no logging at all.

That is acceptable for a transfer object, and I do not want to change it. The DAO fills a fresh instance from a ResultSet, with calls such as setAnio(rs.getInt("anio")), and writes the getters back into a prepared statement. If the setters threw or clamped values, rows already in the table could no longer be loaded or round-tripped unchanged. The weakness is only that bad values pass through silently. A year of 0 from a null column, a percentage typed as 150, or a NaN bono arriving from some calculation leave no trace until a commission figure looks wrong somewhere else.

So I keep every assignment exactly as it is and add reporting after it. I use java.util.logging, because the file uses no logging library and the standard one needs only two imports, Level and Logger. The class gets one static final Logger named after the class. That lets an operator switch the warnings on or off for this type alone.

Every warning must say which record it concerns. A bare "mes = 13" would be little help. I add a private helper that builds the key: the five key fields inside a "comisionejecutivocliente[...]" label. It reads the raw idoficina_cliente field and does not call getIdoficina_cliente, which turns null into "". In a diagnostic, "null" tells me the office was never set, while an empty string would hide that. A second private helper, avisar, takes the field name, the value already turned into a String, and a short reason. It logs one WARNING with a MessageFormat pattern, and it checks isLoggable first, so the key string is only built when the warning will actually be emitted.

I pass values as Strings on purpose. MessageFormat formats a Number argument with the locale's grouping, so an Integer 2024 would appear as "2,024". Converting with String.valueOf first keeps the output literal, and NaN and Infinity print as "NaN" and "Infinity".

The rules follow from what the fields mean. mes outside 1 to 12 is suspicious. An anio below 1 is suspicious; a 0 is what rs.getInt returns for a null column. A negative talones makes no sense for a count. A porc_comision outside 0 to 100 is suspicious for a percentage. For the four amounts, importeseguro, bono, diferencia and totalcomision, I only flag non-finite values. A negative diferencia or bono may well be a legitimate adjustment, and I have no basis in this class for calling it wrong. Nothing here relates totalcomision to the other amounts, and the field comment says so, so I do not invent a cross-field consistency rule either.

I considered checking the value before assigning it. I check after, so the key in the message already shows the value just stored. That matters for setMes and setAnio, because mes and anio are part of the key.

The constructor needs the same mes and anio checks, placed after all five assignments so the message carries the complete key. Its comment currently says values are stored "with no range check". That stays true, since nothing is rejected, but it would now mislead, so I reword it: values are stored as given, and an out-of-range mes is still accepted but reported through the diagnostic logger. The javadoc of setPorc_comision gets a note that a value outside 0 to 100 is stored anyway and reported. The field comment about the int truncating 12.5 stays true. I cannot detect that truncation here, because the cast happens in the caller before the setter ever sees the value.

Besides the warnings, I add one public method for deliberate tracing. It takes a Level and a context string and writes the whole record: the key, then every other field, including the two Dates, printed as Date.toString or "null". It returns immediately if the level is null or not loggable, so it costs nothing when disabled. It calls LOG.log with the finished String and no parameters, so java.util.logging applies no MessageFormat substitution and braces in the data do no harm. A null context is simply left out. The DAO can call this around its update comparison when someone is chasing a mismatch, but nothing calls it yet and no behaviour depends on it.

An edge case comes from how the DAO fills objects. It starts from the no-argument constructor and then calls setters one after another. When setAnio runs early with a bad value, the key in the warning may still show idcliente=0 and idoficina_cliente=null, because those fields are not set yet. I accept that. The message still names the field and value, and the key helper's comment says that unset fields appear with their defaults. Another point is noise: a table full of rows with anio 0 would produce one warning per row. That is the point of the diagnostic, and the logger level can silence it.

Here is an example. new Comisionejecutivocliente(15, "MTY", 7, 13, 2024) today stores the five values and says nothing. With the new lines it stores exactly the same values, and getMes still returns 13. It also logs one WARNING reading "comisionejecutivocliente[idcliente=15, idoficina_cliente=MTY, ejecutivo=7, mes=13, anio=2024]: valor sospechoso en mes = 13 (fuera del rango 1-12)". No warning appears for anio, because 2024 is at least 1. A second example is setPorc_comision(12) followed by setBono(Double.NaN) on a fresh object. Today both store silently. Afterwards the percentage produces no message, and the bono produces one WARNING whose value is "NaN" and whose reason is "no es un número finito". getBono still returns NaN.

Nothing a caller sees changes: no getter, setter signature, default, exception or stored value differs. The DAO lines keep compiling and get what they get today. The only new public surface is the tracing method, and the only new side effect is log output under this class's logger name.

A test should attach a Handler to the logger named after the class and collect records. It should assert that no record is produced for mes 12, anio 2024, talones 0, porc_comision 0 and 100, and finite negative amounts. It should assert exactly one WARNING each for mes 0, mes 13, anio 0, talones -1, porc_comision 101, and an infinite totalcomision. It should also check that the stored values equal the arguments in every case, and that the tracing method emits nothing when the logger's level is above the one requested.

@@ -3,11 +3,81 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * valueobject de la relación [ <b>comisionejecutivocliente</b> ]
  */
 public class Comisionejecutivocliente implements GenericModel{
+
+  /**
+   * Logger de diagnóstico. Los setters no rechazan ningún valor: solo avisan cuando un valor cae
+   * fuera de lo que la relación espera, indicando la llave del registro para poder rastrearlo.
+   */
+  private static final Logger LOG = Logger.getLogger(Comisionejecutivocliente.class.getName());
+
+  /**
+   * Identifica el registro en los mensajes de diagnóstico con los campos de la llave. Los campos
+   * que aún no se han seteado aparecen con su valor por defecto (0 o null).
+   */
+  private String describirLlave() {
+    return "comisionejecutivocliente[idcliente=" + this.idcliente
+        + ", idoficina_cliente=" + this.idoficina_cliente
+        + ", ejecutivo=" + this.ejecutivo
+        + ", mes=" + this.mes
+        + ", anio=" + this.anio + "]";
+  }
+
+  private void avisar(String campo, String valor, String motivo) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "{0}: valor sospechoso en {1} = {2} ({3})",
+          new Object[]{describirLlave(), campo, valor, motivo});
+    }
+  }
+
+  private void revisarMes(int mes) {
+    if (mes < 1 || mes > 12) {
+      avisar("mes", String.valueOf(mes), "fuera del rango 1-12");
+    }
+  }
+
+  private void revisarAnio(int anio) {
+    if (anio < 1) {
+      avisar("anio", String.valueOf(anio), "año no válido");
+    }
+  }
+
+  private void revisarImporte(String campo, double valor) {
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      avisar(campo, String.valueOf(valor), "no es un número finito");
+    }
+  }
+
+  /**
+   * Escribe en el log de diagnóstico el estado completo del registro, precedido del contexto
+   * indicado (por ejemplo la operación que lo va a usar). No hace nada si el nivel es null o no
+   * está habilitado.
+   */
+  public void registrarEstado(Level nivel, String contexto) {
+    if (nivel == null || !LOG.isLoggable(nivel)) return;
+    StringBuilder sb = new StringBuilder();
+    sb.append(contexto == null ? "" : contexto + " ").append(describirLlave());
+    sb.append(" importeseguro=").append(this.importeseguro);
+    sb.append(", talones=").append(this.talones);
+    sb.append(", porc_comision=").append(this.porc_comision);
+    sb.append(", bono=").append(this.bono);
+    sb.append(", diferencia=").append(this.diferencia);
+    sb.append(", totalcomision=").append(this.totalcomision);
+    sb.append(", tp_dc=").append(this.tp_dc);
+    sb.append(", tipopago=").append(this.tipopago);
+    sb.append(", idoficina=").append(this.idoficina);
+    sb.append(", estatus=").append(this.estatus);
+    sb.append(", fechamod=").append(this.fechamod);
+    sb.append(", horamod=").append(this.horamod);
+    sb.append(", idpersonal=").append(this.idpersonal);
+    LOG.log(nivel, sb.toString());
+  }
 
 
   /**
@@ -52,14 +122,17 @@
    * constructor parcial de [ <b>comisionejecutivocliente</b> ]
    */
   public Comisionejecutivocliente(int idcliente, String idoficina_cliente, int ejecutivo, int mes, int anio) {
-    // The five key values are stored with no range check, so a mes of 0 or 13 is accepted as
-    // given. The amounts, counts, status and audit fields stay at their defaults.
+    // The five key values are stored as given, with no range check: a mes of 0 or 13 is still
+    // accepted, but it is reported through the diagnostic logger, as is an anio below 1. The
+    // amounts, counts, status and audit fields stay at their defaults.
     this();
     this.idcliente = idcliente;
     this.idoficina_cliente = idoficina_cliente;
     this.ejecutivo = ejecutivo;
     this.mes = mes;
     this.anio = anio;
+    revisarMes(mes);
+    revisarAnio(anio);
   }
 
   /**
@@ -95,6 +168,7 @@
   */
   public void setMes(int mes) {
     this.mes = mes;
+    revisarMes(mes);
   }
 
 
@@ -104,6 +178,7 @@
   */
   public void setAnio(int anio) {
     this.anio = anio;
+    revisarAnio(anio);
   }
 
 
@@ -113,6 +188,7 @@
   */
   public void setImporteseguro(double importeseguro) {
     this.importeseguro = importeseguro;
+    revisarImporte("importeseguro", importeseguro);
   }
 
 
@@ -122,15 +198,22 @@
   */
   public void setTalones(int talones) {
     this.talones = talones;
+    if (talones < 0) {
+      avisar("talones", String.valueOf(talones), "número de talones negativo");
+    }
   }
 
 
   /**
   * setPorc_comision Setea el valor de PORC_COMISION
-  * @param porc_comision
+  * @param porc_comision porcentaje entero; un valor fuera de 0-100 se guarda igual pero se
+  * reporta en el log de diagnóstico
   */
   public void setPorc_comision(int porc_comision) {
     this.porc_comision = porc_comision;
+    if (porc_comision < 0 || porc_comision > 100) {
+      avisar("porc_comision", String.valueOf(porc_comision), "fuera del rango 0-100");
+    }
   }
 
 
@@ -140,6 +223,7 @@
   */
   public void setBono(double bono) {
     this.bono = bono;
+    revisarImporte("bono", bono);
   }
 
 
@@ -149,6 +233,7 @@
   */
   public void setDiferencia(double diferencia) {
     this.diferencia = diferencia;
+    revisarImporte("diferencia", diferencia);
   }
 
 
@@ -158,6 +243,7 @@
   */
   public void setTotalcomision(double totalcomision) {
     this.totalcomision = totalcomision;
+    revisarImporte("totalcomision", totalcomision);
   }
 
 
